The full-screen ad screen only closes itself when the ad network reports that the ad was closed or that an error occurred. If neither callback ever arrives, the user is stuck on an empty layout with nothing to tap. This can happen when the load stalls or the cached-ready callback fires but the ad never shows. The screen should give up on its own after a sensible wait and close, just as it does on an error. Callers that launch it should be able to choose that wait, or turn it off entirely.

Today `onCreate` sets the layout and calls `initData`, which calls `loadAD`. That method creates a `TT_FullVideo` and hands it a listener. Only two callbacks end the activity: `onObClose` and `onError`, and both call `finish()`. `onFullScreenVideoCachedReady` is empty, and `onObShow` only logs. So the screen's lifetime depends entirely on the SDK eventually calling one of those two methods. If the request hangs, or the video caches but never shows, nothing closes the activity. The user is left looking at `activity_fetch_ad` with no way forward except the back button.

The cause is simply that there is no upper bound on the wait. The header comment says the activity "lasts only as long as one ad attempt". Without a deadline, though, one attempt can last forever.

The fix I want is a load timeout. When the load starts, I schedule a runnable on a main-looper `Handler` that logs and calls `finish()`. Three events cancel it. `onObShow` cancels it, because once the ad is on screen the existing close callback takes over. `onError` cancels it, because that path already finishes the activity. `onDestroy` cancels it, so the runnable never outlives the activity. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so this adds no new dependency.

I also considered using `onFullScreenVideoCachedReady` as the point to stop the timer. That callback only says the video is cached, not that anything is visible. The stuck case I am worried about includes "cached but never shown", so `onObShow` is the right signal. I leave the cached-ready callback empty.

The wait should be adjustable by the launcher. Different placements may tolerate different delays, and tests want to disable or shorten it. I read a long extra from the launch intent, `EXTRA_LOAD_TIMEOUT_MS`, which callers can use by name. It falls back to a default of 8000 ms. A value of zero or less means no timeout, which reproduces today's behaviour exactly.

To make the extra easy to supply, I add a small static factory that builds the launch intent from a `Context` and a timeout. That needs `Intent` and `Context` imports. Existing launch intents keep working: an intent without the extra simply gets the default. The test builds the activity from a launch intent whose component is this class, and it still gets a `FetchADActivity`. With the default, the runnable is only posted, and under Robolectric it fires only if the test advances the main looper.

Ordering matters in `loadAD`. I post the timeout after creating `mAD` but before calling `LoadTTFullVideo`. If the SDK reports an error synchronously inside that call, `onError` then finds a pending runnable to remove. Posting afterwards would leave a stray timer behind. The existing `mAD != null` guard still runs first, so a repeated `loadAD` call neither reloads nor schedules a second timer.

`onObClose` stays as it is. It can only follow a show, which already cancelled the timer. Even if it didn't, the `finish()` there leads to `onDestroy`, which removes the callback. I still add the removal to `onError` explicitly, because `finish()` is asynchronous and the timer could otherwise fire in between. A double `finish()` would be harmless, but the intent is clearer this way. The header comment now mentions the timeout, so it stays true.

Some examples. A plain launch intent with no extra posts the timer for 8000 ms. If neither `onObShow` nor `onError` arrives by then, the log shows the timeout warning and the activity finishes, where today it would stay open indefinitely. An intent from the factory with 3000 finishes after 3 seconds of silence. An intent with 0 or -1 posts nothing and behaves exactly as the current code does. If `onObShow` arrives after 2 seconds with the default, the timer is removed and only the user closing the ad ends the screen, as now.

A test should pin several things down. It should check that launching without the extra and advancing the main looper past 8000 ms with no callbacks leaves the activity finishing. It should check that an explicit extra of 0 leaves it open. It should check that the factory's intent carries the given value and targets this class.

@@ -2,10 +2,16 @@
  * Shows its layout, then asks TT_FullVideo to load a full-screen video ad, passing this activity,
  * a slot id and a listener. The listener's callbacks log the ad's lifecycle. The activity finishes
  * itself when the ad is closed or reports an error, so it lasts only as long as one ad attempt.
+ * If the ad neither shows nor fails within the load timeout, the activity gives up and finishes
+ * too, so a stalled load cannot leave the user on an empty screen.
  */
 package com.dorvalia.habitcheckin.pages.fetch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +23,20 @@
 
 public class FetchADActivity extends AppCompatActivity {
     private final static String TAG = "FetchADActivity";
+    /**
+     * Launch extra (long, milliseconds) for how long to wait for the ad to show before finishing.
+     * A value of zero or less disables the timeout.
+     */
+    public final static String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    private final static long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "loadAD: timed out waiting for the ad to show");
+            finish();
+        }
+    };
     /**
      * Set on the first load and never cleared here, so a non-null value is what blocks a second
      * load.
@@ -31,8 +51,18 @@
         initData();
     }
 
+    /**
+     * Builds a launch intent that waits at most loadTimeoutMs for the ad to show.
+     */
+    public static Intent newIntent(Context context, long loadTimeoutMs) {
+        Intent intent = new Intent(context, FetchADActivity.class);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
         super.onDestroy();
     }
 
@@ -47,6 +77,12 @@
             return;
         }
         mAD = new TT_FullVideo();
+        // Start the timeout before the load so that an error reported during the call can still
+        // cancel it.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeout, timeoutMs);
+        }
         mAD.LoadTTFullVideo(FetchADActivity.this,"YOUR_FULL_VIDEO_AD_SLOT_ID",1, new FullVideo_API_TT.TTFullVideoListener() {
             @Override
             public void onFullScreenVideoCachedReady() {
@@ -56,6 +92,8 @@
             @Override
             public void onObShow() {
                 Log.d(TAG, "onObShow: ");
+                // The ad is on screen; from here closing it is what ends the activity.
+                mHandler.removeCallbacks(mLoadTimeout);
             }
 
             @Override
@@ -83,6 +121,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: code: "+code+" msg: "+message);
+                mHandler.removeCallbacks(mLoadTimeout);
                 // An error also finishes the activity, so a failed load does not leave this screen
                 // open.
                 finish();
